The cancel-result page tells a driver with a with-duty verdict that they can appeal in the appeal center, and shows that part of the tip in link blue, but tapping it does nothing. Only the top-bar menu opens the appeal form. Once the driver confirms, the follow-up sheet covers the page and shows only the bare verdict, so there is no way to reach the appeal from there.

For with-duty cancellations, the tip should open the appeal form when tapped. The follow-up sheet should also repeat the appeal hint and open the same form when tapped. No-duty cancellations should look and behave exactly as they do now.

Right now `initView` parses the tip into `tipView` as HTML so that 【申诉中心】 appears in #0288FF, a colour that reads as a link. The tip has no click listener. The appeal form opens only from `tv_menu`, whose lambda calls `ArouterConfig.navigateWithStringExtra` with the web-view route and the form URL. A driver who taps the blue words gets nothing, and I think that is the gap most drivers run into.

The follow-up sheet has the same gap in a worse form. `showAfterCancelDialog` puts `resultText` into `tv_content` as plain text, and it cannot be closed by tapping outside. Its only exits are the two buttons, and both go to the home page. Once a with-duty cancellation is confirmed, the page's tip is behind the sheet and the driver can only leave. The appeal hint never appears on the screen the driver sees last.

I want one place that opens the appeal form, so the menu, the tip and the sheet cannot drift apart. I will move the existing navigation call into a private `openAppealCenter` method. It keeps the same route, extra key and URL, and the `tv_menu` lambda will call it. I will also pull the appeal sentence out of the tip into a constant, `APPEAL_HINT`. The tip is then built as the fixed duty prefix followed by that constant, so the page text stays character for character the same. The sheet can reuse the sentence instead of copying the markup a second time.

The sheet needs to know whether the verdict was with duty. `resultText` is a display string, and comparing it against the literal would be fragile. Instead, `dutyResult` will set a new `withDuty` boolean from the opposite of the test it already uses, `result.cancelResult == 2`. That keeps the rule that any value other than 2 counts as with duty. The field starts out false. If the sheet opens before `dutyResult` has run, it behaves exactly as it does today: it calls `setText(null)` and has no listener. The existing comment about `resultText` still being null in that case stays true, and I will extend it to cover the new flag.

When `withDuty` is true, the sheet will set `tv_content` to `Html.fromHtml(resultText + "<br/>" + APPEAL_HINT)` and give it a click listener that calls `openAppealCenter`. The verdict stays on the first line and the blue appeal sentence sits under it. Making the whole text view clickable, rather than building a clickable span, matches how I am handling the tip, and it is a bigger target for a driver in a car. The navigation opens a new screen on top of the activity. The sheet belongs to the activity and stays in place, so after coming back from the form the driver still uses the two buttons to go home. Both buttons, their OfflineEvent posting and the GPS condition stay as they are.

On the page, the tip listener only fires when the tip is visible. `dutyResult` already sets `tipView` to GONE when `cancelResult` is 2, so no-duty drivers cannot reach it. For the same reason I do not need to check `withDuty` before giving the tip its listener.

Two examples. With `cancelResult` 1 and some `labelName`, the page today shows the tip and the label, and a tap on the blue words does nothing. The sheet shows only "本次取消有责" and a tap on it does nothing. After the change, tapping the tip opens the appeal form. The sheet shows "本次取消有责" with the appeal sentence on the next line, and tapping that text opens the form. With `cancelResult` 2, both before and after, the tip and label are hidden and the sheet shows "本次取消无责" as plain text with no listener.

A test should check that a with-duty verdict leaves `withDuty` true and a no-duty verdict leaves it false. It should also check that the tip's text is unchanged, and that after a with-duty verdict the sheet's content is clickable and contains both the verdict and the appeal sentence. The existing test only checks the activity's class, and that is unaffected.

@@ -36,6 +36,8 @@
 @Route(path = "/order/cancel_result")
 public class CancelOrderResultActivity extends OlaBaseActivity implements CancelResultContract.View, View.OnClickListener {
     public static final int FLAG_DEFAULT = 1;
+    // The appeal sentence shared by the page's tip and the follow-up sheet for with-duty verdicts.
+    private static final String APPEAL_HINT = "如对判责结果有异议，可在<font color=#0288FF>【申诉中心】</font>提起申诉。";
 
     public CancelResultContract.Presenter presenter;
     public Bundle bundle;
@@ -44,6 +46,8 @@
     public ImageView symbolView;
     public TextView tipView;
     public String resultText;
+    // True once dutyResult has reported a with-duty verdict; the follow-up sheet then offers the appeal too.
+    public boolean withDuty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,15 @@
         symbolView = findViewById(R.id.iv_symbol);
         tipView = findViewById(R.id.tv_tip);
         // Parsed as HTML so that the appeal-center part shows in its own color.
-        tipView.setText(Html.fromHtml("有责取消订单，可能产生扣费。如对判责结果有异议，可在<font color=#0288FF>【申诉中心】</font>提起申诉。"));
+        tipView.setText(Html.fromHtml("有责取消订单，可能产生扣费。" + APPEAL_HINT));
+        // The highlighted appeal-center part reads as a link, so a tap on the tip opens the appeal form.
+        tipView.setOnClickListener(view -> openAppealCenter());
         findViewById(R.id.iv_btn_return).setOnClickListener(view -> finish());
-        findViewById(R.id.tv_menu).setOnClickListener(view -> ArouterConfig.navigateWithStringExtra("/web/webview", "web_url", "http://appeal-center.example/form"));
+        findViewById(R.id.tv_menu).setOnClickListener(view -> openAppealCenter());
+    }
+
+    private void openAppealCenter() {
+        ArouterConfig.navigateWithStringExtra("/web/webview", "web_url", "http://appeal-center.example/form");
     }
 
     @Override
@@ -105,7 +115,8 @@
     public void dutyResult(DutyResult result) {
         // A cancelResult of 2 means no duty. Any other value counts as with duty and shows the tip
         // and the label name. resultText also becomes the follow-up sheet's content, so it is
-        // still null if the sheet opens before dutyResult.
+        // still null (and withDuty still false) if the sheet opens before dutyResult.
+        withDuty = result.cancelResult != 2;
         resultText = result.cancelResult == 2
                 ? "本次取消无责" : "本次取消有责";
         selectResultView.setText(resultText);
@@ -134,7 +145,14 @@
         // Taps outside the sheet do not close it.
         dialog.setCanceledOnTouchOutside(false);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_cancel_order_after, null);
-        ((TextView) dialogView.findViewById(R.id.tv_content)).setText(resultText);
+        TextView contentView = dialogView.findViewById(R.id.tv_content);
+        if (withDuty) {
+            // The sheet covers the page's tip, so it repeats the appeal hint and opens the form on tap.
+            contentView.setText(Html.fromHtml(resultText + "<br/>" + APPEAL_HINT));
+            contentView.setOnClickListener(view -> openAppealCenter());
+        } else {
+            contentView.setText(resultText);
+        }
         dialogView.findViewById(R.id.btn_negative).setOnClickListener(view -> {
             EventUtils.postEvent("off_line_key_observe", new OfflineEvent(false));
             ArouterConfig.navigate("/main/homepage");
